While a video chunk uploads, the progress check sends a progress event whenever the computed fraction moves at all, even by a few bytes. It also reads the file size from disk on every check. Since the check runs far more often than the visible progress can change, listeners are flooded with events they cannot show.

When the file size reads as zero, progress becomes NaN. A NaN never equals the previous value, so an event goes out on every check.

Progress events should go out only when the value changes visibly, in steps of one percent, and the file should not be read from disk on every check.

checkProgress is the part of this task that runs most often. The task manager probably calls it on a short timer for every running task, so for one video it runs many times per chunk. Each call looks up asset.getFile(), stats the file with length(), reads fileChannel.position() once the chunk has started, and computes a float. If that float differs at all from the previous value, it dispatches an AssetEvent of type progress through AssetEventDispatcher.

The exact float comparison `progress != lastProgress` is the problem. The fraction comes from the channel position over the whole file size, so it changes whenever a few more bytes have been read. Nearly every poll during a transfer therefore dispatches an event. Those events go to every listener, and for a progress bar most of them carry no visible change.

Here is an example with a file of 13,631,488 bytes, which is 13 MiB, while chunk 1 is uploading. Before the channel exists, progress is 6,291,456 / 13,631,488, which is 6/13 or about 0.4615. When the channel position reaches 6,300,000, progress becomes about 0.4622. The current code dispatches because the float changed. It dispatches again at 6,310,000, and again at nearly every poll after that. Under the new rule, 0.4615 and 0.4622 both fall in step 46 (the progress times 100, rounded down), so nothing is sent. The next event goes out when the position passes about 6,406,800 bytes, where progress reaches 0.47 and the step becomes 47. Across the whole upload there are then at most about a hundred progress events, however often the poll runs.

A second problem comes from the division. File.length() returns 0 for a missing or empty file. With chunkIndex 0, the pre-start branch computes 0f / 0, which is NaN. The started branch gives NaN too, because Math.min(1, NaN) is NaN. NaN compares unequal to everything, itself included, so `progress != lastProgress` is true on every poll and an event is sent each time. For chunkIndex above 0 the result is Infinity, which at least equals itself, so only the first poll dispatches. In the new code a size of zero or less means there is nothing to report: checkProgress returns before computing anything, so it never divides by zero and never dispatches.

The stat on every poll is the third cost. The comment in uploadToS3 already requires the file to keep the same size between chunks, because chunks are read straight from the asset's own file. That makes the size a per-task constant for the purpose of progress. I keep it in a new field, progressFileSize, which starts at -1. uploadToS3 sets it from the file it has just checked with exists(), right before the transfer starts. In that call I also pass the local `file` instead of calling asset.getFile() a second time, since it refers to the same file. Before uploadToS3 runs, a small helper reads the size once from asset.getFile() and keeps it only if it is positive. A missing file (getFile() returning null) leaves the size unknown, so checkProgress returns without touching the file or dispatching. The current code instead throws a NullPointerException there, catches it and logs it on every poll. A zero length also stays unknown, so the helper keeps looking until a real size appears.

I considered a time-based throttle, such as at most one event per so many milliseconds. It would need a clock read on every poll and would still send events that change nothing visible. It also has no natural value in this file, while whole percents follow directly from the fraction already computed. I also considered hooking the empty onProgress callback of uploadHandler. That would tie progress to the HTTP library's callback rate rather than the existing poll, change where events come from, and still need the same deduplication. Keeping the polling model and deduplicating by step is the smallest change that fixes the cost.

The steps are taken as `(int) (progress * PROGRESS_STEPS)` with 100 steps. Completion needs care: on the last chunk the position reaches the file size, progress is capped at exactly 1, and the step becomes 100. That is a new step, so the final value is always dispatched. For earlier chunks the position stops at the chunk's end. The last step reached is simply what the next chunk task starts from, and its pre-start value may fall in the same step. A new task has its own lastProgressStep of -1, so its first poll always dispatches once. That differs from today, where the first computed value is dispatched only when it differs from the inherited field.

The progress field is still updated on every poll, exactly as now. Anything that reads the task's progress directly still gets the fine-grained value. Only the dispatching is coarser. The cap at 1 and its comment about the image upload capping at 0.99 stay as they are, and so does the pre-start formula with its example comment.

Retries need one detail. urlHandler re-queues the same instance through addRetry, so run() runs again on an object that may already have dispatched steps. onError has also dispatched upload_failed and error in between. Listeners should hear the current progress again once the task resumes, so run() resets lastProgressStep to -1 right after super.run(). I do not reset progressFileSize there, because uploadToS3 sets it again on each attempt that reaches the transfer.

The fresh length() call in uploadHandler.onSuccess stays. It runs once per chunk, not per poll, and its purpose is to notice a file whose size changed since the ETag array was sized, which is what leads to asset.onPermanentError. Feeding it the stored size would defeat that check.

The exception handling in checkProgress keeps its Trace.warn. A failure from fileChannel.position() is still logged, and the method then returns instead of falling through to a comparison that could never dispatch anyway, because progress would be unchanged. The local lastProgress goes away, since the step comparison replaces it.

Callers will see two differences. Progress events are sent only when the whole percent changes, and no events are sent while the file size reads as zero or the file is missing. A null file also no longer logs a warning on each poll. Nothing else changes: not the upload protocol, the ETag handling, the retry limits, nor anything stored on the asset. The constructor call in Asset and the instanceof checks in Asset and AssetTaskManager are unaffected.

A test should drive checkProgress with a stubbed channel position. Positions in the same percent should produce one dispatch. Crossing into the next percent should produce exactly one more. The last chunk should dispatch at step 100. Another test should use a zero-length file on chunk 0 and check that repeated polls send no events, where today they send one per poll. A further test should run() the same instance twice and check that the first poll after the second run dispatches even at an unchanged step.

@@ -42,6 +42,22 @@
      * the completion retries share the same limit.
      */
     private int retryCount = 0;
+    /**
+     * Number of distinct progress levels reported through progress events. checkProgress is
+     * polled far more often than the visible progress can move, so an event is only dispatched
+     * when the progress crosses into a new level (whole percents).
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Size of the asset's file as used for progress estimates, or -1 while still unknown. The
+     * file must keep the same size between chunks, so it is read once instead of on every poll.
+     */
+    private long progressFileSize = -1;
+    /**
+     * Progress level of the last dispatched progress event, or -1 if the current run has not
+     * dispatched one yet.
+     */
+    private int lastProgressStep = -1;
 
     /**
      * Constructor.
@@ -74,6 +90,8 @@
     @Override
     public void run() {
         super.run();
+        // A retried run reports its progress again from the first poll.
+        lastProgressStep = -1;
         // Reset again because run may happen long after construction.
         asset.failedUploadTime =  0; // reset backoff time here
         asset.save(context); // save storage
@@ -177,9 +195,10 @@
         File file = asset.getFile();
         if (file != null && file.exists()) {
             // Chunks are read from the asset's own file, not a temp copy, so the file must keep
-            // the same size between chunks.
+            // the same size between chunks. That size is taken here for the progress estimates.
+            progressFileSize = file.length();
             fileChannel = RestClient.getInstance(context).uploadFileToS3(asset.isVideo, uploadUrl, signature, accessKeyId,
-                    asset.getFile(), start, chunkSize, timestamp, uploadHandler);
+                    file, start, chunkSize, timestamp, uploadHandler);
         } else {
             Trace.error("UploadVideoPartTask file.exists() = false");
             asset.error = true;
@@ -361,16 +380,33 @@
         return (allowCell || !Settings.WIFI_ONLY.get(context)) ? (haveCell || haveWifi) : haveWifi;
     }
 
+    // Returns the file size used for progress. The file system is only asked until a positive
+    // size has been seen; a missing or empty file leaves the size unknown (-1 or 0).
+    private long getProgressFileSize() {
+        if (progressFileSize <= 0) {
+            File file = asset.getFile();
+            if (file != null) {
+                progressFileSize = file.length();
+            }
+        }
+        return progressFileSize;
+    }
+
     /**
      * Overrides {@link com.jalvonix.cloudcam.io.AssetTask#checkProgress}, provides
-     * estimated progress of the video upload.
+     * estimated progress of the video upload. The progress value is updated on every call, but
+     * a progress event is only dispatched when it moves into a new whole percent.
      */
     @Override
     public void checkProgress() {
-        float lastProgress = progress;
+        long fileSize = getProgressFileSize();
+        if (fileSize <= 0) {
+            // Nothing sensible to report. Dividing by a zero size gives NaN or infinity, and a
+            // NaN progress never equals the previous value.
+            return;
+        }
+
         try {
-            File transcodedFile = asset.getFile();
-            long fileSize = transcodedFile.length();
             if (fileChannel == null) {
                 // Before this chunk starts, progress is the fraction of bytes in earlier chunks.
                 // Chunk 1 of 13,631,488 bytes gives about 0.46.
@@ -381,9 +417,14 @@
             }
         } catch (Exception e) {
             Trace.warn("UploadVideoPartTask exception", e);
-        }
-
-        if (progress != lastProgress) {
+            return;
+        }
+
+        // For example 0.4615 and 0.4622 are both step 46, so only the first is dispatched. A
+        // finished last chunk reaches step 100 and is always dispatched.
+        int step = (int) (progress * PROGRESS_STEPS);
+        if (step != lastProgressStep) {
+            lastProgressStep = step;
             AssetEventDispatcher.getInstance(context).
                     dispatch(new AssetEvent(asset, AssetEvent.Type.progress));
         }
